Tapping any help topic on the mug help screen crashes the app when the device has no app that can open web links. The fragment also dies with a bare NullPointerException when it is built without its arguments, which says nothing about the cause. The tap should fail gently with a message to the user, and the missing-arguments case should fail with a message that explains how to build the fragment.

Every row tap goes through onItemSelected into getLink. That method builds a URL from the LocaleLink base plus one of two category paths, wraps it in an ACTION_VIEW intent and calls startActivity directly. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the user's tap takes down the activity. This can happen on devices with browsers disabled, in restricted work profiles, or in kiosk setups. A help screen should not be able to crash the app.

I will wrap the startActivity call in a try block that catches ActivityNotFoundException and shows a long Toast naming the link. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would block links that would have opened. Catching the exception reacts only to the real failure. Including the link in the message lets the user type it elsewhere. The fragment has no string resource for this case, so the text is a literal. The Toast uses getActivity(), which is safe here because taps only reach getLink while the view is attached. The doc comment above getLink says the intent is opened by any app that handles it, so I will extend it to describe the fallback.

The second weakness is in onCreate. It calls getArguments() and immediately reads from the Bundle. The comment there admits that a null Bundle throws on the next line, but the resulting NullPointerException names neither the fragment nor the fix. Both create factories set arguments, and MainFlowSupervisor uses the three-argument create. A plain new EmberDetailedFragment() from some future caller would still hit this. Arguments survive fragment recreation, so a null Bundle only happens from a construction mistake. I will therefore throw an IllegalStateException that names the fragment and points to create(...). Defaulting the fields silently would hide the bug behind a screen with no title and the ceramic-mug link, so I rule that out. The existing comment becomes false, so I will rewrite it to say the missing-arguments case now fails with an explicit message.

Take an example with position 1 on a device with no browser. Today getLink builds the base plus "/categories/115000128131-Travel-Mug" and startActivity throws, crashing the app. With the catch in place, a Toast reads "No app found to open " followed by that full URL, and the list stays usable. For position 0 with a browser present, the behaviour is unchanged and the ceramic-mug page opens. A fragment made with the constructor alone currently throws a NullPointerException from bundle.getString. Afterwards it throws an IllegalStateException whose message says to use create.

A test should pin down two things. One is an instrumented or Robolectric check that getLink with an unresolvable intent does not throw and shows a Toast containing the link. The other is that onCreate on an argument-less instance throws IllegalStateException with the explanatory message. The new code needs imports for ActivityNotFoundException and Toast, and callers see no signature change.

@@ -8,6 +8,7 @@
  */
 package com.dorrodor.ui.tutorial.ember;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -129,7 +131,8 @@
     /**
      * Builds the URL as the LocaleLink base followed by a category path: position equal to CM
      * picks the first path, and positions 1 or 2 both pick the second. The result is opened with
-     * an ACTION_VIEW intent, so any app that handles the link may show it.
+     * an ACTION_VIEW intent, so any app that handles the link may show it. When no installed app
+     * can handle it, a Toast names the link instead of letting the tap crash the screen.
      */
     public void getLink () {
         LocaleLink localeLink = new LocaleLink(false, false, true);
@@ -138,7 +141,12 @@
                 "/categories/115000128131-Travel-Mug";
         link = localeLink.getLocaleLink() + link;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; tell the user where the page lives.
+            Toast.makeText(getActivity(), "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -183,9 +191,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // Arguments must be set before onCreate, as both create methods do; a null Bundle here
-        // would throw on the next line.
+        // Arguments must be set before onCreate, as both create methods do; a fragment built
+        // without them fails here with a message pointing to create.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("EmberDetailedFragment has no arguments; "
+                    + "build it with EmberDetailedFragment.create(...)");
+        }
         title = bundle.getString("EMBER_TITLE");
         image = bundle.getParcelable("EMBER_IMAGE");
         position = bundle.getInt("EMBER_POSITION");
